On a container much larger than the keys need, such as a tablet or an unfolded screen, the numeric keyboard layout puts all the spare width and height into the gaps. The keys end up far apart at the container's edges and are awkward to reach with one hand. Let the code that sets up the layout give an optional upper limit for the gap between keys, applied to both directions, with a negative limit counting as zero. A grid held back by the limit should sit centred in the container, and touches must follow the keys. Without a limit, nothing changes.

Today `update` derives both gaps purely from the container. `hSpacing` is the width left after three keys, divided by two, and `vSpacing` is the height left after four keys, divided by three. Nothing bounds either value, so the outer keys always touch the container's edges and the gaps take all the spare space. That suits a phone-sized container, but in a large one the gap can become wider than the key itself.

The second half of the problem is that the grid has no notion of where it starts. `center` computes `left` as `col * (key + hSpacing)` and `top` as `row * (key + vSpacing)`, and `hit` repeats the same two formulas with `c` and `r`. All four assume that column 0 and row 0 begin at coordinate 0. If I only clamped the gaps, the whole grid would collapse into the top-left corner. A limit therefore needs an origin as well, and both `center` and `hit` have to respect it.

A caller could instead shrink the container and centre it from outside, which needs no change here. It would then have to know the three-by-four arithmetic in order to pick a size that produces the wanted gap, and that arithmetic is exactly what this class exists to own. Enlarging the keys would also use up the space, but `keyPx` is the caller's decision and should not be overridden silently. So I add a `maxSpacing` parameter to `update`, with `Float.POSITIVE_INFINITY` as its default. Existing three-argument calls still compile and get an unlimited gap.

I compute the origin from the excess per gap instead of subtracting the grid size from the container size. Horizontally there are two gaps, so the two sides share twice the excess and each side gets `fullH - hSpacing`. Vertically there are three gaps, so each side gets one and a half times `fullV - vSpacing`. The reason is rounding: dividing by three and multiplying back by three may not return the same float, which could leave a tiny non-zero offset in the default case. When the limit does not apply, `min` returns the full gap itself, so for ordinary finite sizes the difference is exactly 0 and positions stay as they are.

Take a container of 500 by 680 with a key of 80. The present lines give `hSpacing` 130 and `vSpacing` 120, so `center(0)` is (40, 40) and `center(11)` is (460, 640). With a limit of 40, both gaps become 40, `originX` is 130 - 40 = 90, and `originY` is 1.5 * (120 - 40) = 120. Then `center(0)` is (130, 160) and `center(11)` is (370, 520). These two points are symmetric around the container's centre at (250, 340), as they should be.

Touches have to move with the keys. Suppose `extra` is 20 in the same container. In the present column loop, column 0 covers x from 0 to 100 and column 1 starts at 190, so x = 130 falls into neither. With the limit of 40, column 0 covers 70 to 190 and x = 130 selects it. Conversely, x = 40 selects column 0 now, but lies in the empty side area once the limit applies, so it matches no column. I think that is right, because no key is near that point. The clip at 0 in `x0` and `y0` still refers to the container's edge, so it stays as it is.

The two directions are limited independently even though they share one value. At 500 by 410 with the same key, the vertical gap is 30, which is below a limit of 40, so the rows keep filling the height while only the columns move inward. If the keys do not fit, the full gap is negative and passes through `min` unchanged, so a tight layout behaves as before. A negative limit would force keys to overlap in a container that has room for them, so I raise it to 0. The touch margin limits are taken from `hSpacing` and `vSpacing` after the limit is applied, so half a gap still means half of the real gap.

Because four formulas need the origin, I put the left and top of a key into two private helpers, `keyLeft` and `keyTop`, which both `center` and `hit` call. A position that is drawn one way and touched another would be the worst mistake here, and sharing the formula rules it out inside this class. The gesture code passes `change.position` straight to `hit`, so it needs no adjustment. The drawing code probably takes its positions from `center`, but I still have to check that nothing rebuilds them from `key` and `hSpacing` before a limit is actually passed in.

A test should pin the 500 by 680 example, including both centres and x = 130 against x = 40 at a height inside row 0. It should also check that calling `update` without a limit leaves both origins at exactly 0, preferably with a height whose free space does not divide evenly by three. A case where only one direction reaches the limit, and one with a negative limit, cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Lays out a 4×3 key grid inside a container and maps touch points to key indices. update must run
- * first, because center and hit read the key size, gaps and touch margins it stores. hit finds the
- * row first, then the column, and returns row*3+col, or -1 if there is no match.
+ * first, because center and hit read the key size, gaps, grid origin and touch margins it stores.
+ * update can cap the gaps, and then centres the grid in the container. hit finds the row first, then
+ * the column, and returns row*3+col, or -1 if there is no match.
  */
 package io.github.dortalor.coui.kmp.basic
 
@@ -23,11 +24,34 @@
     var extra = 0f
     var extraV = 0f
 
-    fun update(size: Size, keyPx: Float, additional: Float) {
+    // Top-left corner of the grid inside the container, 0 while the gaps are below the cap.
+    var originX = 0f
+    var originY = 0f
+
+    /**
+     * 根据容器尺寸更新布局
+     *
+     * 按键间距不超过 [maxSpacing]，多余空间平分到网格两侧，使网格在容器内居中。
+     * 默认不设上限，按键铺满整个容器。
+     */
+    fun update(
+        size: Size,
+        keyPx: Float,
+        additional: Float,
+        maxSpacing: Float = Float.POSITIVE_INFINITY,
+    ) {
         key = keyPx
         // Three keys leave two horizontal gaps, so width 300 with key 80 gives (300-240)/2 = 30.
-        hSpacing = (size.width - 3f * key) / 2f
-        vSpacing = (size.height - 4f * key) / 3f
+        val fullH = (size.width - 3f * key) / 2f
+        val fullV = (size.height - 4f * key) / 3f
+        // A negative cap counts as 0, so the cap alone never makes keys overlap.
+        val cap = max(0f, maxSpacing)
+        hSpacing = min(fullH, cap)
+        vSpacing = min(fullV, cap)
+        // Each side gets half of what the gaps give up: two gaps across, three gaps down.
+        // Width 500 with key 80 and cap 40 gives 130-40 = 90.
+        originX = fullH - hSpacing
+        originY = 1.5f * (fullV - vSpacing)
         val maxExtraH = hSpacing / 2f
         val maxExtraV = vSpacing / 2f
         // The margin is capped at half a gap so neighbouring keys never share touch area: gap 30
@@ -39,17 +63,22 @@
     fun center(index: Int): Offset {
         val row = index / 3
         val col = index % 3
-        val left = col * (key + hSpacing)
+        val left = keyLeft(col)
         val cx = left + key / 2f
-        val top = row * (key + vSpacing)
+        val top = keyTop(row)
         val cy = top + key / 2f
         return Offset(cx, cy)
     }
 
+    // center and hit share these, so the touch areas always follow the key positions.
+    private fun keyLeft(col: Int): Float = originX + col * (key + hSpacing)
+
+    private fun keyTop(row: Int): Float = originY + row * (key + vSpacing)
+
     fun hit(position: Offset, leftVisible: Boolean, rightVisible: Boolean): Int {
         var row = -1
         for (r in 0..3) {
-            val top = r * (key + vSpacing)
+            val top = keyTop(r)
             val cy = top + key / 2f
             // The expanded touch area is clipped at the container's top edge.
             val y0 = max(cy - key / 2f - extraV, 0f)
@@ -63,7 +92,7 @@
 
         var col = -1
         for (c in 0..2) {
-            val left = c * (key + hSpacing)
+            val left = keyLeft(c)
             val cx = left + key / 2f
             val x0 = max(cx - key / 2f - extra, 0f)
             val x1 = cx + key / 2f + extra
